On the SSID security screen, tapping an authentication row always puts encryption back to the first entry. Re-tapping the current WPA2PSK row, or moving from WPAPSK to WPA2PSK, silently turns a chosen TKIPAES into AES, and the stored code changes with it. An encryption choice that the tapped authentication still offers should survive. Otherwise the first entry should remain the default.

Every tap on the authentication list ends up in adjustEncryptMode, which picks one of the five setEncryptBeans methods by position and passes true. The comments describe what that means: the encryption rows are rebuilt, the first one is marked, and its code is stored. Nothing on this path looks at which encryption was stored before the tap. The reset makes sense when the old choice no longer exists in the new rows, but it also happens when the choice is still there, and even when the tapped row is the one already in force. Since each tap is written to LinkSSIDInfo at once, the user's setting is lost without any confirmation.

Take security 3 with encryption 4, which is WPA2PSK with TKIPAES. Tapping position 3 again today gives encryption 1 with AES marked, although the user has changed nothing. With the new lines the old code 4 is read before the rebuild, the rows are built with their default, and then the mark moves from row 0 to row 2 and 4 is stored again. Starting from open with WEP, code 3, and tapping WPA2PSK still gives AES and code 1, because 3 has no WPA row.

The narrow cure would be to ignore a tap on the row that is already marked. That handles the repeated tap but not a move between two WPA modes or between open and SHARED, where the same encryption names are offered and the loss is just as surprising. It would also take away the one useful effect of a repeated tap: when the stored encryption does not fit the authentication, the rebuild brings it back to a valid default. Carrying the old code over only when the new rows offer it covers all of these, and it leaves the setEncryptBeans methods and their isSelect meaning alone.

The lookup has to depend on the security just written, because codes 1, 2 and 4 belong to WPA rows while 0 and 3 belong to open and SHARED. Only codes that sit below the first row need handling, since the rebuild already marks and stores the first one. A position above 4 must go on changing nothing, so that case returns before any carrying over. I set the two beans directly instead of going through reflustListSelect, as the tap handler probably redraws the encryption list afterwards and a second refresh adds nothing.

Two comments promise that the first entry is always marked, so the class comment and the tap example need to say when that holds. A test should pin the repeated tap on WPA2PSK with code 4, a move from WPAPSK to WPA2PSK with code 2, open to SHARED with code 3, and open with WEP to WPA2PSK falling back to 1. Each should check both the stored code and that exactly one encryption row is marked.

@@ -4,8 +4,9 @@
  * LinkSSIDInfo held by the shared WiFiWanInfoHandle, so each tap updates the stored security and
  * encryption codes at once. Only the three-argument constructor builds the beans, attaches the
  * adapters, sizes the list views and marks the current choices; the other two leave the handle
- * unset. Choosing an authentication row rebuilds the encryption rows and marks their first entry,
- * while choosing an encryption row only writes its code.
+ * unset. Choosing an authentication row rebuilds the encryption rows and keeps the stored
+ * encryption if the new rows still offer it, or else marks their first entry, while choosing an
+ * encryption row only writes its code.
  */
 package com.SelvoTro.setting;
 
@@ -150,8 +151,9 @@
 	}
 
 	/**
-	 * Example: tapping WPA2PSK (position 3) rebuilds the encryption list as AES, TKIP, TKIPAES
-	 * with AES marked and stores security 3 and encryption 1. reflustListSelect then marks
+	 * Example: with open and NONE stored, tapping WPA2PSK (position 3) rebuilds the encryption
+	 * list as AES, TKIP, TKIPAES with AES marked and stores security 3 and encryption 1. Had
+	 * TKIPAES been stored, it would stay marked and stored. reflustListSelect then marks
 	 * authentication row 3 and clears the others.
 	 */
 	@Override
@@ -174,8 +176,11 @@
 
 	/**
 	 * Positions follow the row order built by initAuthBeans; a position above 4 changes nothing.
+	 * The encryption stored before the rebuild is kept when the new rows still offer it.
 	 */
 	public void adjustEncryptMode( int position) {
+		// 重建列表会重置加密方案,先记录当前的选择
+		int oldEncryptMode = getSsidEncryptMode();
 		if(position == 0){
 			setEncryptBeansOpen(true);
 		} else if (position == 1) {
@@ -186,7 +191,34 @@
 			setEncryptBeansWpa2psk(true);
 		} else if (position == 4) {
 			setEncryptBeansWpaPskWpa2Psk(true);
-		}
+		} else {
+			return;
+		}
+		keepEncryptSelect(oldEncryptMode);
+	}
+
+	/**
+	 * Moves the mark from the first encryption row to the row of the given code and stores that
+	 * code. Does nothing if the rows of the current security do not offer it, or if it is the
+	 * first row, which the rebuild has already marked and stored.
+	 */
+	private void keepEncryptSelect(int encryptMode) {
+		int row = 0;
+		if (getSsidAutherMode() == 1 || getSsidAutherMode() == 5) {// open SHARED
+			if (encryptMode == 3) { // "WEP"
+				row = 1;
+			}
+		} else if (encryptMode == 2) { // "TKIP"
+			row = 1;
+		} else if (encryptMode == 4) { // "TKIPAES"
+			row = 2;
+		}
+		if (row == 0) {
+			return;
+		}
+		mWsEncryptBeans.get(0).setChSelect(false);
+		mWsEncryptBeans.get(row).setChSelect(true);
+		setSsidEncryptMode(encryptMode);
 	}
 	
 	/**
